Stopping a producer can hang forever. If the broker is unreachable, the sending thread keeps retrying to open a channel. If confirms never arrive, it keeps waiting for them. Either way the stopping caller stays blocked in join, and a service that shuts down several producers cannot finish.

I want a stop that takes a time limit. Within that limit the producer should behave exactly as today. Once the limit passes, it should give up cleanly and hand back every request that was never sent or never confirmed, so the caller can persist or report them.

The existing no-limit stop must keep working exactly as it does now.

Today stopGracefully sets exitFlag, logs "stopping " and calls publishThread.join() with no bound. The sending loop leaves only when a poll returns nothing and both waiteForPublish and waiteForConfirm are empty. Nothing else ends it. So the stop depends entirely on the broker taking and confirming everything that is left.

Two places in the loop can block with no end. The first is checkChannel. Its while loop retries channelFactory.getRabbitmqChannel with a backoff that grows to 30 seconds and has no way out except a successful open. During a broker outage, the thread circles there and the exit check after the poll is never reached. The second is channel.waitForConfirmsOrDie(), which waits without limit for acks on an open but unresponsive channel. In both cases join never returns. Every ConfirmProducer in a ProducerInfo's array is a separate thread, so one stuck producer stalls the whole shutdown.

The fix I want is a deadline, not a different way of sending. Up to the deadline the producer keeps doing exactly what it does now: re-queueing, recreating channels and waiting for confirms. After it, the producer stops trying and reports what is left. I considered simply joining with a timeout and walking away. That leaves a live thread that still owns the channel and the queues, and the caller never learns which requests were lost. Both are worse than the hang in one respect or another.

So I add an overload, stopGracefully(long timeout, TimeUnit unit), which returns a List of PublishRequest. The existing no-argument stopGracefully becomes a call to it with Long.MAX_VALUE milliseconds. It stays package-private and void, so the callers that use it today compile and behave as before. The deadline lives in a volatile exitDeadlineMillis, with Long.MAX_VALUE meaning no deadline.

The overload computes the deadline and guards the addition against overflow: any timeout at or beyond Long.MAX_VALUE minus now becomes "no deadline". It writes the deadline before setting exitFlag, so the thread never sees the flag paired with an older deadline. Without a deadline it still calls join() and logs exactly the same lines. With one, it joins for the remaining time. If the thread is still alive after that, it interrupts it and joins again.

The interrupt covers the spots the deadline cannot reach by itself: a confirm wait or a retry sleep that started before the flag was set, and so is unbounded. After the interrupt, waitForConfirmsOrDie throws, bpubsuccess becomes false, and the next pass reaches the deadline check. The second join is left unbounded on purpose. After the interrupt the thread has nothing left to block on except a basicPublish held up by the broker, and returning before it has finished filling the abandoned list would hand back an incomplete picture.

Inside the thread, a small helper, pastExitDeadline, reports exitFlag together with "now is at or past exitDeadlineMillis". It is checked in three places.

First, at the top of every pass of the checkChannel loop. Past the deadline, checkChannel sets channel and currentChannel to null and returns instead of building a new channel. The backoff sleep is also capped while stopping, to the time left until the deadline, so a 30-second sleep cannot overshoot it. Without a stop, the cap is never applied and the backoff stays 2 seconds, then one more each time, up to 30.

Second, the confirm wait. While stopping with a finite deadline, the loop calls waitForConfirmsOrDie with the remaining milliseconds. The timed variant throws a TimeoutException and closes the channel. That goes through the existing catch, which logs and sets bpubsuccess false. The next pass then re-queues the unconfirmed requests as it always has, checkChannel declines to rebuild, and the exit check decides.

Third, the exit block after the poll. The existing "both queues empty" exit stays first and unchanged, so a stop that finishes in time looks exactly like today's. After it comes the new branch: if the channel is null or the deadline has passed, the thread abandons what is left, logs "publish thread stopped at deadline, {} pubtasks abandoned" and breaks. A null channel can only occur after checkChannel gave up at the deadline, so that test and the time test express the same condition. Keeping both means a clock step backwards cannot send a null channel into the publish loop.

Abandoning has an ordering problem. handleAck and handleNack run on the connection's thread. A late nack would put a request back into waiteForPublish after I have emptied it, and nobody would ever read it again. So abandonRemaining aborts the channel first, using the same abort and IOException logging as the failure path, and clears currentChannel.

Only then does it collect the requests: the unconfirmed entries in tag order, then the request the poll had just taken, then whatever drainTo pulls from the send queue. That is roughly submission order. Each request is logged with its pubReqId, and the batch is added to the abandoned list under its own lock. The caller copies the list under the same lock after join, so even a join cut short by its own interruption returns a consistent snapshot. A batched request comes back as the single merged request it was published as, because that is the object waiteForConfirm holds. The overload's comment says so.

Here is an example. A producer has A1, A2 and A3 queued, the broker is down, and the caller stops with 5 seconds. Today the thread sits in checkChannel, sleeping 2 seconds, then 3, then more, without end, and stopGracefully never returns. With the change, the sleep in flight is cut at the deadline. The next loop pass in checkChannel returns with a null channel. The poll takes A1, and the exit block moves A1, A2 and A3 into the abandoned list. The log reads "3 pubtasks abandoned", and the call returns those three requests a little after 5 seconds.

A second example is a healthy broker with the same three requests and a 5-second stop. They are sent and confirmed, a later poll finds nothing, the existing exit runs, and the list comes back empty. A stop with no argument in the same outage still waits indefinitely, exactly as before.

Comments that the new behaviour would make false need updating: the class header, the note on which state other threads touch, the exit-check comment, the confirm-wait comment and the backoff description. A List import is needed.

A test should pin down four things. A stop with a short deadline against a factory that always throws returns all queued requests and the thread is no longer alive. A stop with a generous deadline against a working channel returns an empty list. A late nack after abandonment does not leave anything in the send queue. The no-argument stop still waits for confirms.

@@ -5,7 +5,9 @@
  * its delivery tag, then blocks in waitForConfirmsOrDie. Broker acks remove entries from the
  * confirm map and nacks move them back to the send queue. After a failed publish or confirm wait,
  * every unconfirmed entry is re-queued and the channel is aborted and recreated; stopGracefully
- * sets the exit flag and joins the thread, which leaves once both queues are empty.
+ * sets the exit flag and joins the thread, which leaves once both queues are empty. A stop with a
+ * deadline behaves the same until it passes, then gives up and hands back every request still
+ * unsent or unconfirmed.
  */
 package com.nd.sdp.im.common.rabbitmqcluster.producer;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -40,7 +43,8 @@
 	
 	/**
 	 * Sending-thread state below (channel, batching, re-queue flag) is touched only by
-	 * publishThread; other threads use only currentChannel, the queues and exitFlag.
+	 * publishThread; other threads use only currentChannel, the queues, exitFlag and the stop
+	 * deadline. The abandoned list is filled by publishThread and read by the stopping caller.
 	 */
 	private static Logger log = LoggerFactory.getLogger("MQPUBLISH");
 	
@@ -74,6 +78,17 @@
 	private AtomicBoolean exitFlag  = new AtomicBoolean(false);
 	
 	private Thread publishThread = null;
+	
+	/**
+	 * Moment, in System.currentTimeMillis terms, after which a stopping thread gives up on what is
+	 * still unsent or unconfirmed; Long.MAX_VALUE means it waits as long as it takes.
+	 */
+	private volatile long exitDeadlineMillis = Long.MAX_VALUE;
+	
+	/**
+	 * Requests the sending thread gave up on when the stop deadline passed; guarded by itself.
+	 */
+	private final ArrayList<PublishRequest> abandoned = new ArrayList<PublishRequest>();
 	
 	//对exchange发送消息
 	@SuppressWarnings("resource")
@@ -123,15 +138,47 @@
 	//外部关闭接口，停止发送即可
 	void stopGracefully() {
 		
-		// The sending thread sees the flag after its next poll, about a second at most, and join
-		// then waits until everything queued is sent and confirmed.
+		// Without a deadline the sending thread sees the flag after its next poll, about a second
+		// at most, and join then waits until everything queued is sent and confirmed.
+		stopGracefully(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Stops like stopGracefully(), but gives the sending thread at most the given time to send and
+	 * confirm what is queued. When the time runs out the channel is aborted and every request still
+	 * unsent or unconfirmed is handed back instead of being published; an empty list means all was
+	 * confirmed. A batched request comes back as the single merged request it was published as.
+	 */
+	List<PublishRequest> stopGracefully(long timeout, TimeUnit unit) {
+		
+		long timeoutMillis = unit.toMillis(timeout);
+		long now = System.currentTimeMillis();
+		
+		// Set before the flag so the sending thread never sees the flag with an older deadline; a
+		// timeout too long to add to now means no deadline at all.
+		exitDeadlineMillis = (timeoutMillis >= Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+		
 		exitFlag.set(true);
 		
 		log.info(marker, "stopping ");
 		
 		if(publishThread!=null) {
 			try {
-				publishThread.join();
+				if(exitDeadlineMillis == Long.MAX_VALUE) {
+					publishThread.join();
+				}
+				else {
+					publishThread.join(Math.max(1, exitDeadlineMillis - System.currentTimeMillis()));
+					
+					if(publishThread.isAlive()) {
+						// Wakes the thread from a confirm wait begun before the flag was set, or from
+						// a retry sleep; the deadline has passed, so it abandons what is left. Only a
+						// publish held up by the broker can delay the second join.
+						log.warn(marker, "stop deadline passed, interrupting publish thread ");
+						publishThread.interrupt();
+						publishThread.join();
+					}
+				}
 			}
 			catch(InterruptedException e) {
 				log.info(marker, "stop failed , join exception {}", ExceptionUtils.getFullStackTrace(e));
@@ -142,6 +189,10 @@
 		}
 		
 		log.info(marker, "stopped ");
+		
+		synchronized(abandoned) {
+			return new ArrayList<PublishRequest>(abandoned);
+		}
 	}
 	
 	//发送线程
@@ -194,12 +245,20 @@
 			//检查退出情况,初步检查
 			if(exitFlag.get()) {
 				
-				// Exits only when the poll took nothing and both queues are empty; otherwise it keeps
-				// sending and waiting for confirms.
+				// Exits when the poll took nothing and both queues are empty, or when the stop
+				// deadline has passed; otherwise it keeps sending and waiting for confirms.
 				log.warn(marker, "exiting now, still {} pubtasks, {} waitforconfirm", waiteForPublish.size(), waiteForConfirm.size());
 				
 				if(null == pubreq && waiteForPublish.isEmpty() && waiteForConfirm.isEmpty()) {
 					log.info(marker, "publish thread stopped ");
+					break;
+				}
+				
+				// Past the deadline, or without a channel because checkChannel gave up at it,
+				// nothing more is sent or waited for.
+				if(null == channel || pastExitDeadline()) {
+					int left = abandonRemaining(pubreq);
+					log.warn(marker, "publish thread stopped at deadline, {} pubtasks abandoned", left);
 					break;
 				}
 			}
@@ -264,8 +323,16 @@
 				try {
 					
 					// Throws if any message was nacked or confirms fail; setting bpubsuccess false
-					// then makes the next pass re-queue everything still in waiteForConfirm.
-					channel.waitForConfirmsOrDie();
+					// then makes the next pass re-queue everything still in waiteForConfirm. While
+					// stopping with a deadline the wait ends at it with a TimeoutException, which
+					// takes the same path and reaches the deadline check on the next pass.
+					long deadline = exitDeadlineMillis;
+					if(exitFlag.get() && deadline != Long.MAX_VALUE) {
+						channel.waitForConfirmsOrDie(Math.max(1, deadline - System.currentTimeMillis()));
+					}
+					else {
+						channel.waitForConfirmsOrDie();
+					}
 					
 				}catch(Exception e) { 
 					
@@ -278,14 +345,70 @@
 		}
 	}
 	
+	// True once a stop was requested and its deadline has passed.
+	private boolean pastExitDeadline() {
+		return exitFlag.get() && System.currentTimeMillis() >= exitDeadlineMillis;
+	}
+	
+	/**
+	 * Called by the sending thread alone when it leaves at the stop deadline. The channel is
+	 * aborted first so that no late ack or nack changes the maps while they are emptied; then the
+	 * unconfirmed requests in tag order, the request in hand and the send queue are moved to
+	 * abandoned and logged one by one. Returns how many were abandoned.
+	 */
+	private int abandonRemaining(PublishRequest inHand) {
+		
+		if(null != channel) {
+			try {
+				channel.abort();
+			}catch(IOException e) {
+				log.warn(marker, "abort channel exception {}", e.toString());
+			}
+			channel = null;
+			currentChannel.set(channel);
+		}
+		
+		ArrayList<PublishRequest> left = new ArrayList<PublishRequest>();
+		
+		for(Entry<Long, PublishRequest> entry : waiteForConfirm.entrySet()) {
+			left.add(entry.getValue());
+		}
+		waiteForConfirm.clear();
+		
+		if(null != inHand) {
+			left.add(inHand);
+		}
+		
+		waiteForPublish.drainTo(left);
+		
+		for(PublishRequest req : left) {
+			log.warn(marker, "{} abandoned at stop deadline", req.pubReqId);
+		}
+		
+		synchronized(abandoned) {
+			abandoned.addAll(left);
+		}
+		
+		return left.size();
+	}
+	
 	//创建或者检查通道状态
 	private void checkChannel() {
 		
 		// Backoff: the first failure sleeps 2 s, each further one a second longer, capped at 30 s
-		// (sleepSec 29 becomes 30 and stays).
+		// (sleepSec 29 becomes 30 and stays). While stopping, no sleep runs past the deadline.
 		int sleepSec = 1;
 		
 		while(channel == null || (!channel.isOpen())) {
+			
+			// Past the stop deadline no new channel is built; the sending loop sees the null
+			// channel and abandons what is left.
+			if(pastExitDeadline()) {
+				channel = null;
+				currentChannel.set(channel);
+				return;
+			}
+			
 			try {
 				// Cleared first so a throw during creation leaves no half-set channel.
 				channel = null;
@@ -318,7 +441,11 @@
 					if(sleepSec<30) {
 						++sleepSec;
 					}
-					TimeUnit.SECONDS.sleep(sleepSec);
+					long sleepMillis = TimeUnit.SECONDS.toMillis(sleepSec);
+					if(exitFlag.get()) {
+						sleepMillis = Math.min(sleepMillis, Math.max(0, exitDeadlineMillis - System.currentTimeMillis()));
+					}
+					TimeUnit.MILLISECONDS.sleep(sleepMillis);
 				}catch(InterruptedException e2) {
 					
 					log.error("sleep exception {}", ExceptionUtils.getFullStackTrace(e2));
